The day-grouped adapter only works with the cursor its cursor adapter held when it was built. If the cursor adapter starts without a cursor, as it often does when a loader supplies the data later, construction fails. If the cursor is swapped for one whose columns are in a different order, every later regrouping reads the wrong column. And when the cursor adapter reports its data invalid, the grouping still lists rows that the adapter refuses to draw. The groups should always follow the cursor adapter's current cursor and the rows it actually serves.

Today the constructor calls adapter.getCursor().getColumnIndexOrThrow(timeColumnName) once and keeps the result in the final field timeColumn. Only after that does it register a DataSetForwarder on the cursor adapter and call refresh. refresh asks the cursor adapter for its cursor on every call and walks it with moveToPosition until that fails. It reads c.getLong(timeColumn) for each row, cuts the time down to local midnight, and collects row positions per day in a reverse-ordered TreeMap. So the cursor is looked up fresh every time, but the column index is not.

That mismatch causes the first problem. A CursorAdapter can have its cursor replaced through changeCursor or swapCursor, and the replacement notifies its observers. The forwarder then probably calls refresh on the owner before it tells this class's own observers. refresh picks up the new cursor but still reads the index that was resolved against the old one. Take a first cursor with columns _id, title, lastmod, so the time column is index 2. A later cursor from a different projection has _id, lastmod, title. Under the present lines, refresh reads index 2 of the new cursor, which is the title text. A non-numeric text read through getLong typically comes back as 0, so every row lands in a single group: the local midnight of the day that contains the epoch. If the new cursor has fewer columns, the read probably throws instead.

The second problem is in the constructor itself. It dereferences getCursor() straight away, so a cursor adapter created with a null cursor, which is the usual pattern when the data arrives later, makes the constructor throw a NullPointerException. refresh already treats a null cursor as "no groups", so only the eager index lookup demands a cursor up front.

The third problem is the loop bound. refresh walks the cursor directly, while the cursor adapter decides for itself which rows it serves. A CursorAdapter whose cursor has been invalidated reports zero from getCount and refuses to build views in getView, yet the cursor object is still held. The forwarder probably runs refresh on an invalidation too. In that case the present loop would go on producing groups and children from a cursor the adapter disowns. It might even throw while moving a closed cursor. Then getChildView, which delegates to adapter.getView, would fail as soon as the list draws a child.

All three share one cause. The grouping is derived from the cursor, not from what the cursor adapter currently exposes. The fix I want is to make refresh consult the cursor adapter for both the cursor and the row count. It should resolve the time column by name against whichever cursor is current at the time.

There are two ways to keep the index in step with the cursor. One is to remember which cursor the index was resolved for and look it up again only when getCursor returns a different object. The other is to look it up by name on every refresh. getColumnIndexOrThrow is a name search over a handful of columns, and refresh already reads every row of the cursor. The lookup is negligible beside that, and it needs no extra field that could itself go stale. So I keep the column name in a final field, drop the stored index, and resolve a local timeColumn at the start of each refresh. The rest of the loop body still reads c.getLong(timeColumn) unchanged.

For the row count, I bound the loop by adapter.getCount() rather than by whether moveToPosition succeeds. I keep the moveToPosition call in the loop condition anyway, both to position the cursor for getLong and so that a count that overstates the rows ends the loop instead of reading garbage. When the cursor is null the count is taken as 0 without asking the adapter, and the index is not looked up. A null cursor therefore still gives no groups, as it does now.

Moving the lookup into refresh changes where a missing column is detected, and I want to keep the present behaviour there. Today a cursor without the time column makes the constructor throw. With the lookup done whenever the cursor is non-null, a constructor given a cursor without the column still throws, now from inside refresh. For that reason I resolve the index whenever there is a cursor, not only when it has rows. Otherwise an empty cursor without the column would silently pass construction. A later swap to a cursor without the column now throws from refresh, where it previously went unnoticed and read the wrong data. That is the honest outcome, since no grouping can be built from such a cursor.

That relocation also raises an ordering issue in the constructor. If refresh stays after the forwarder registration and now throws, the cursor adapter is left holding a forwarder that points at an object which never finished construction. Every later change of the cursor adapter would run refresh on it. So the constructor stores the adapter and the column name, calls refresh, and only then registers the DataSetForwarder. Nothing can notify between those two statements on the same thread, so no change is missed by regrouping first.

The callers keep working as before. The activity builds the adapter from its list adapter, registers its own observer through the overridden registerDataSetObserver, and reads children with getChild. None of those signatures change. The observers field stays package-visible and untouched, because the forwarder iterates it directly. getGroupId still returns the day's midnight, so stable ids are unaffected. The only field that goes away is the private int index, which nothing outside refresh used.

With a null cursor at construction, the present lines throw before any registration. The new lines produce zero groups and register the forwarder. When the cursor adapter later receives its cursor through swapCursor, it notifies a change, and the groups appear. With the swapped-projection example above, the new refresh resolves lastmod to index 1 in the second cursor, so the rows split by their real days again, newest day first and in cursor order within each day. With an invalidated cursor, getCount is 0, the loop does not run, and days and positions are cleared together. getGroupCount then reports 0 and no child view is requested from an adapter that would refuse it.

Several comments turn false and have to be mended. The note at the top of the file says refresh reads every cursor row; it now reads as many rows as the cursor adapter counts, after looking up the column in the current cursor. The constructor comment says getCursor must return a cursor and that the index is reused by every later refresh; both stop being true. The loop comment about moveToPosition failing past the last row no longer explains the bound. The class comment should state that the cursor may start out null and may be swapped.

A test should pin down four cases. The first builds the adapter over a cursor adapter with a null cursor, swaps in a cursor with two rows on one day and one on another, and expects two groups with two and one children. The second swaps to a cursor whose time column sits at a different index and expects the grouping to follow the real times, not collapse into a single group. The third invalidates the cursor adapter's data and expects getGroupCount to drop to 0. The fourth checks that construction over a cursor lacking the column still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * refresh reads every cursor row, cuts its time down to local midnight and gathers row positions
- * per day in a reverse-ordered TreeMap, then copies it into the parallel lists days and positions.
+ * refresh looks up the time column in the cursor adapter's current cursor, reads as many rows as
+ * the cursor adapter counts, cuts each time down to local midnight and gathers row positions per
+ * day in a reverse-ordered TreeMap, then copies it into the parallel lists days and positions.
  * Group i is days[i] with the rows positions[i]; every child call maps group and child to a cursor
  * position and asks the cursor adapter. Observers are held in this class's own list instead of the
  * base class's.
@@ -27,6 +28,8 @@
 /**
  * The rows of a cursor adapter grouped by the day of a time column, newest day first. The cursor
  * adapter's changes reach it through DataSetForwarder, which regroups it and tells its observers.
+ * The cursor adapter may start without a cursor and may have its cursor swapped; every regrouping
+ * finds the time column by name in the cursor then in use.
  */
 public class ObserverAdapter extends BaseExpandableListAdapter {
     /**
@@ -35,27 +38,32 @@
      */
     final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
     private final CursorAdapter adapter;
-    private final int timeColumn;
+    /** Resolved against the current cursor on every refresh, never kept as an index. */
+    private final String timeColumnName;
     private final ArrayList<Long> days = new ArrayList<Long>();
     private final ArrayList<ArrayList<Integer>> positions = new ArrayList<ArrayList<Integer>>();
     private final DateFormat dateFormat = DateFormat.getDateInstance();
 
     public ObserverAdapter(CursorAdapter adapter, String timeColumnName) {
         this.adapter = adapter;
-        // getCursor must return a cursor here, and a missing column throws; the index is reused by
-        // every later refresh.
-        timeColumn = adapter.getCursor().getColumnIndexOrThrow(timeColumnName);
+        this.timeColumnName = timeColumnName;
+        // The cursor may still be null here. refresh runs before the forwarder is registered, so a
+        // cursor without the time column throws without leaving a forwarder behind.
+        refresh();
         adapter.registerDataSetObserver(new DataSetForwarder(this));
-        refresh();
     }
 
     void refresh() {
         TreeMap<Long, ArrayList<Integer>> byDay =
                 new TreeMap<Long, ArrayList<Integer>>(Collections.<Long>reverseOrder());
         Cursor c = adapter.getCursor();
-        // The loop ends when moveToPosition fails past the last row; a null cursor gives no
-        // groups.
-        for (int i = 0; c != null && c.moveToPosition(i); i++) {
+        // The cursor adapter counts no rows while it has no cursor or its data is invalid, and its
+        // getView refuses rows then, so such a state gives no groups.
+        int count = c != null ? adapter.getCount() : 0;
+        // The index is looked up in whichever cursor is current, since a swapped cursor may order
+        // its columns differently; a cursor without the column throws.
+        int timeColumn = c != null ? c.getColumnIndexOrThrow(timeColumnName) : -1;
+        for (int i = 0; i < count && c.moveToPosition(i); i++) {
             // Calendar uses the default time zone, so 08:00 and 15:30 of the same local day give
             // the same midnight key.
             Calendar day = Calendar.getInstance();
